ComposableCardView always takes its outer margins from two fixed dimensions, so a screen that needs an edge-to-edge or more tightly spaced card cannot have one. Let callers choose the horizontal and vertical margins separately for each card, while cards that choose nothing keep today's spacing.

The card builds its own `LinearLayout.LayoutParams` and fills in the margins from `R.dimen.keyline_1` and `R.dimen.spacing_16dp`. Both values are read straight from resources, and nothing about the individual card feeds into them. Because the margins go into a freshly created params object, a margin that a caller put on earlier layout params is not carried over either. Short of replacing the layout params again after each attach, the only way to change the spacing today is to change the shared dimensions, which probably affects other screens too.

I add two nullable `Int` properties, `horizontalMarginPx` and `verticalMarginPx`, and fall back to the dimension when a property is null. Constructor parameters are the obvious alternative, but the incident details screen creates the card with only a context and a trailing lambda. A new parameter after the lambda parameter would break that call, and one before it would shift positional arguments. Properties leave the constructor alone. I keep the two axes separate because a full-width card usually still wants vertical spacing. Pixels are the right unit because that is what `setMargins` takes, so the caller does any dp conversion.

Null has to be the "not set" value, because 0 is a legitimate choice and is exactly what an edge-to-edge card needs. Suppose `spacing_16dp` resolves to 42.7 pixels. The present code gives a `verticalMargin` of 42, and the new code still gives 42 while `verticalMarginPx` is null. With `horizontalMarginPx` set to 0, the left and right margins become 0 instead of the truncated `keyline_1` value, and the vertical margin stays at 42.

The properties are only read when the margins are computed on attach, so changing one on an attached card has no effect until the next attach. I state that in the KDoc rather than add setters that rewrite the layout params, since callers will normally configure the card before adding it to a parent. The comment beside the margin calculation also has to say that the dimensions are now defaults. A test should attach one card with neither property set, one with only `horizontalMarginPx` set to 0, and one with both set, and check all four margins each time.

@@ -31,6 +31,18 @@
     context, attrs, defStyleAttr
 ) {
     private val composeView = ComposeView(context)
+
+    /**
+     * Left and right margin in pixels, or null to use keyline_1. It is read on each attach, so a
+     * change made while the card is attached shows only after the next attach.
+     */
+    var horizontalMarginPx: Int? = null
+
+    /**
+     * Top and bottom margin in pixels, or null to use spacing_16dp. It is read on each attach,
+     * like horizontalMarginPx.
+     */
+    var verticalMarginPx: Int? = null
 
     init {
         addView(composeView)
@@ -80,10 +92,12 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Dimensions are truncated to whole pixels by toInt; keyline_1 becomes the left and right
-        // margins, spacing_16dp the top and bottom.
-        val horizontalMargin = context.resources.getDimension(R.dimen.keyline_1).toInt()
-        val verticalMargin = context.resources.getDimension(R.dimen.spacing_16dp).toInt()
+        // Margins chosen by the caller win. Otherwise keyline_1 becomes the left and right margins,
+        // spacing_16dp the top and bottom, both truncated to whole pixels by toInt.
+        val horizontalMargin = horizontalMarginPx
+            ?: context.resources.getDimension(R.dimen.keyline_1).toInt()
+        val verticalMargin = verticalMarginPx
+            ?: context.resources.getDimension(R.dimen.spacing_16dp).toInt()
         params.setMargins(
             horizontalMargin,
             verticalMargin,
